On devices above API level 28, whether the third-party viewability reporter is used depends only on the platform version. A host app has no way to keep it out, for instance while a user has not agreed to third-party measurement. Add a runtime switch, setThirdPartyMonitorSwitch(context, isOpen), on the manager. While it is closed, that reporter is neither initialised nor called, and every URL goes to our own reporter. Opening it later must leave the reporter initialised and holding any tourist mode or debug log setting made meanwhile. It is open by default, so existing callers notice nothing.

Today a single boolean, mCanUseMZ, decides whether AdVAMonitor takes part in anything. The comment above the field ties it to API levels above 28, so it describes what the device can do and not what the host app wants. The initialisation step, the tourist mode forwarding, the debug log forwarding and all three routing methods test that same field. An app that wants only its own reporting on a recent device has nothing to set.

I want a second condition beside the first. mCanUseMZ stays as the capability, and a new volatile field, mThirdPartyOpen, carries the host's choice. The reporter is usable when both are true, and a small private method, isThirdPartyUsable, expresses that. Overwriting mCanUseMZ from a setter would be shorter, but it would merge the two meanings: someone opening the switch on an old device would turn on a reporter that the platform check is meant to exclude.

The default matters most for compatibility. AdMonitorManager builds this class with the no-argument constructor, and that call must keep compiling and behaving as it does now. So mThirdPartyOpen starts as true, and until somebody closes the switch isThirdPartyUsable gives exactly the value of mCanUseMZ. I considered a constructor argument instead, but consent usually arrives while the app is already running, so a choice fixed at construction would not serve the case that motivates this.

Routing needs little. Take reportMonitor with requestType 2 on a device where mCanUseMZ is true. The present condition, 2 != requestType && 1 != requestType || !this.mCanUseMZ, evaluates to false, so the parsing branch is skipped and the URL goes to the remaining branch, which is probably the direct hand-over to AdVAMonitor. With the switch closed, the second half of the new condition becomes true, parsing runs, the viewability test fails on useThirdParty, and AdMonitor.reportMonitor receives the URL as the caller gave it.

For requestType 10000 the first half of that condition is already true, so parsing happens today in any case. If parseViewabilityUrl reports viewability and mCanUseMZ is true, AdVAMonitor gets urlResult.getUrl(). With the switch closed the same URL fails the inner test and goes to AdMonitor with its event. This is the path a device without the capability already follows, so closing the switch creates no new kind of route. requestType 0 goes to AdMonitor before any of this and is unaffected.

Each routing method tests the flag twice, once before parsing and once after. With a value fixed at construction that is harmless, but with a switch another thread can flip, the two tests could disagree within one report. I therefore read the state once into a local, useThirdParty, and use it for both. A report that has already read true may still reach the third party just after the switch closes. I accept that, because preventing it would mean holding a lock around every report.

The harder part is opening late. If the switch is closed when init runs, AdVAMonitor is not initialised, and init sets initialized at the end, which the field's comment says makes later calls return early. Merely flipping the flag afterwards would route URLs to a reporter nobody has prepared. So opening the switch has to do the missing work itself when initialized is already true, and it must do so before the flag becomes true, so that no report slips in ahead of it.

There is also a race between init and the switch. If init sees a closed switch and skips the reporter while another thread opens the switch and sees initialized still false, each side leaves the work to the other and the reporter is never initialised. I put the reporter check and the assignment of initialized inside one lock in init, and the switch takes the same lock. Whichever comes second then sees what the first one did.

Closing and opening again should not initialise the reporter a second time, since I do not know whether its init tolerates that. A flag, mThirdPartyReady, is set after the first successful call, and both init and the switch go through the same helper that checks it. If the reporter's init throws while the switch is opening, the exception passes to the caller and neither flag has been set, so the switch stays closed and can be tried again.

Settings made while the switch is closed need care as well. Suppose setTouristModeSwitch(context, true) is called in that state. Under the present lines the value goes to AdVAMonitor whenever mCanUseMZ is true. With only a gate added it would be lost, and opening the switch would leave the reporter outside tourist mode although the log tool was told otherwise. So I keep the latest value in mPendingTouristMode and hand it over on opening. A Boolean works here because null means that nothing was set.

The debug log is simpler, because openDebugLog only turns it on, so a plain boolean is enough to remember the request. Both pending values are cleared once delivered, which means reopening does not repeat them. If the switch opens before init has run, the settings still go to the reporter at once, just as such calls do now, and init prepares the reporter later. Replaying after the reporter's own init seems the safer order, though it still has to be checked that it accepts settings at that point.

Opening takes a context, because both the initialisation and the tourist mode call need one. I pass the application context on, as the routing methods do, since the switch will probably be called from a consent or settings screen that should not be retained. Opening with a null context logs an error and leaves the switch closed. Closing needs no context, and opening an already open switch does nothing, so neither of those complains about a null one.

The new method is public on this class but carries no @Override, because IMonitorManager2 is not part of this change. Code that holds the manager through that interface will need the method declared there before it can call it, which can follow separately without breaking anyone. The trace id 130584 follows the numbering of the neighbouring methods, but I still have to check that no other class uses it already.

Tests should first pin the default: with the switch untouched, the reporter is initialised once and requests route as before. Then, closed before init, the reporter must receive no call at all for requestType 1, 2 and 10000, while AdMonitor gets the unmodified URL. Opening afterwards should initialise it exactly once and deliver a tourist mode value set in between, and a second close and open should repeat neither. Where the platform capability is absent, opening must leave the third party untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes ad exposure, video exposure and click URLs to one of two reporters: AdMonitor, or
- * AdVAMonitor, which is used only when mCanUseMZ is true. init prepares RomInfo, DeviceIdentity
+ * AdVAMonitor, which is used only when mCanUseMZ is true and the third-party switch is open, as it
+ * is by default. init prepares RomInfo, DeviceIdentity
  * and the reporters, and runs its setup once per instance after it gets a non-null context.
  * Overloads without a requestType pass a null event and 10000, list overloads fan out to those,
  * and onClick funnels into reportMonitor. The three routing methods share one decision:
@@ -36,6 +37,18 @@
     private volatile boolean initialized;
     // third-party viewability monitoring is only used on API levels above 28
     private boolean mCanUseMZ;
+    /**
+     * The host's choice, on top of mCanUseMZ; open by default. Written under mThirdPartyLock,
+     * volatile so that the routing methods can read it without the lock.
+     */
+    private volatile boolean mThirdPartyOpen = true;
+    // guards the switch, the preparation of AdVAMonitor and the pending settings below
+    private final Object mThirdPartyLock = new Object();
+    // true once AdVAMonitor has been initialised, so that reopening the switch does not repeat it
+    private boolean mThirdPartyReady;
+    // settings made while AdVAMonitor was not in use; null means no tourist mode was set
+    private Boolean mPendingTouristMode;
+    private boolean mPendingDebugLog;
 
     public AdMonitorManagerImpl()
     {
@@ -65,11 +78,15 @@
             RomInfo.init(context, appId);
             DeviceIdentity.init(context, appSecret);
             AdMonitor.getInstance().init(context);
-            if (this.mCanUseMZ) {
-                AdVAMonitor.getInstance().init(context);
-            }
-
-            this.initialized = true;
+            // Shares the lock with setThirdPartyMonitorSwitch, so that either this call or the
+            // opening of the switch prepares AdVAMonitor.
+            synchronized (this.mThirdPartyLock) {
+                if (this.isThirdPartyUsable()) {
+                    this.initThirdParty(context);
+                }
+
+                this.initialized = true;
+            }
         }
         TraceWeaver.o(130546);
     }
@@ -159,11 +176,76 @@
         // The switch always reaches the log tool, and reaches AdVAMonitor only when that reporter
         // is in use.
         com.ixtavio.cmn.an.logan.LogTool.setTouristModeSwitch(context, isOpen);
-        if (this.mCanUseMZ) {
-            AdVAMonitor.getInstance().setTouristModeSwitch(context, isOpen);
+        synchronized (this.mThirdPartyLock) {
+            if (this.isThirdPartyUsable()) {
+                AdVAMonitor.getInstance().setTouristModeSwitch(context, isOpen);
+            } else {
+                // Kept until the third-party switch is opened.
+                this.mPendingTouristMode = isOpen;
+            }
         }
 
         TraceWeaver.o(130568);
+    }
+
+    /**
+     * Opens or closes third-party monitoring at runtime. While it is closed, AdVAMonitor is neither
+     * initialised nor called and every URL goes to AdMonitor. Opening needs a non-null context and
+     * has no effect on routing where mCanUseMZ is false.
+     */
+    public void setThirdPartyMonitorSwitch(Context context, boolean isOpen)
+    {
+        TraceWeaver.i(130584);
+        synchronized (this.mThirdPartyLock) {
+            if (!isOpen || this.mThirdPartyOpen) {
+                // Closing, or opening twice, needs no preparation and no context.
+                this.mThirdPartyOpen = isOpen;
+            } else if (context == null) {
+                LogTool.e("AdMonitorManagerImpl", "open third-party monitor failed, context can not be null");
+            } else {
+                if (this.mCanUseMZ) {
+                    Context applicationContext = context.getApplicationContext();
+                    // Before init has run, the reporter is left for init to prepare.
+                    if (this.initialized) {
+                        this.initThirdParty(applicationContext);
+                    }
+
+                    this.applyPendingSettings(applicationContext);
+                }
+
+                // Set last, so that no report reaches AdVAMonitor before it is prepared.
+                this.mThirdPartyOpen = true;
+            }
+        }
+        TraceWeaver.o(130584);
+    }
+
+    private boolean isThirdPartyUsable()
+    {
+        return this.mCanUseMZ && this.mThirdPartyOpen;
+    }
+
+    // Call with mThirdPartyLock held.
+    private void initThirdParty(Context context)
+    {
+        if (!this.mThirdPartyReady) {
+            AdVAMonitor.getInstance().init(context);
+            this.mThirdPartyReady = true;
+        }
+    }
+
+    // Call with mThirdPartyLock held.
+    private void applyPendingSettings(Context context)
+    {
+        if (this.mPendingTouristMode != null) {
+            AdVAMonitor.getInstance().setTouristModeSwitch(context, this.mPendingTouristMode);
+            this.mPendingTouristMode = null;
+        }
+
+        if (this.mPendingDebugLog) {
+            AdVAMonitor.getInstance().openDebugLog();
+            this.mPendingDebugLog = false;
+        }
     }
 
     @Override
@@ -182,14 +264,16 @@
         try {
             // A null context throws here; the catch below logs it and nothing is reported.
             Context applicationContext = context.getApplicationContext();
+            // Read once, so that a switch flipped meanwhile cannot split the decision below.
+            boolean useThirdParty = this.isThirdPartyUsable();
             // requestType 0 (REPORT_BY_OWN) skips URL parsing entirely.
             if (requestType == 0) {
                 AdMonitor.getInstance().reportMonitor(applicationContext, url, adMonitorEvent);
-            } else if (2 != requestType && 1 != requestType || !this.mCanUseMZ) {
+            } else if (2 != requestType && 1 != requestType || !useThirdParty) {
                 UrlUtils.UrlResult urlResult = UrlUtils.parseViewabilityUrl(url);
                 // Only a URL that passes the host check goes to AdVAMonitor, with the opt-in
                 // parameter stripped; otherwise AdMonitor receives the original, unstripped URL.
-                if (urlResult.getViewability() && this.mCanUseMZ) {
+                if (urlResult.getViewability() && useThirdParty) {
                     AdVAMonitor.getInstance().onClick(applicationContext, urlResult.getUrl());
                 } else {
                     AdMonitor.getInstance().reportMonitor(applicationContext, url, adMonitorEvent);
@@ -219,11 +303,12 @@
 
         try {
             Context applicationContext = context.getApplicationContext();
+            boolean useThirdParty = this.isThirdPartyUsable();
             if (requestType == 0) {
                 AdMonitor.getInstance().reportMonitor(applicationContext, viewabilityUrl, event);
-            } else if (2 != requestType && 1 != requestType || !this.mCanUseMZ) {
+            } else if (2 != requestType && 1 != requestType || !useThirdParty) {
                 UrlUtils.UrlResult urlResult = UrlUtils.parseViewabilityUrl(viewabilityUrl);
-                if (urlResult.getViewability() && this.mCanUseMZ) {
+                if (urlResult.getViewability() && useThirdParty) {
                     AdVAMonitor.getInstance().onVideoExpose(applicationContext, urlResult.getUrl(), view, duration);
                 } else {
                     AdMonitor.getInstance().reportMonitor(applicationContext, viewabilityUrl, event);
@@ -249,11 +334,12 @@
 
         try {
             Context applicationContext = context.getApplicationContext();
+            boolean useThirdParty = this.isThirdPartyUsable();
             if (requestType == 0) {
                 AdMonitor.getInstance().reportMonitor(applicationContext, viewabilityUrl, event);
-            } else if (2 != requestType && 1 != requestType || !this.mCanUseMZ) {
+            } else if (2 != requestType && 1 != requestType || !useThirdParty) {
                 UrlUtils.UrlResult urlResult = UrlUtils.parseViewabilityUrl(viewabilityUrl);
-                if (urlResult.getViewability() && this.mCanUseMZ) {
+                if (urlResult.getViewability() && useThirdParty) {
                     AdVAMonitor.getInstance().onExpose(applicationContext, urlResult.getUrl(), view);
                 } else {
                     AdMonitor.getInstance().reportMonitor(applicationContext, viewabilityUrl, event);
@@ -275,8 +361,13 @@
         // AdMonitor's debug log is always turned on; AdVAMonitor's only when that reporter is in
         // use.
         AdMonitor.getInstance().openDebugLog();
-        if (this.mCanUseMZ) {
-            AdVAMonitor.getInstance().openDebugLog();
+        synchronized (this.mThirdPartyLock) {
+            if (this.isThirdPartyUsable()) {
+                AdVAMonitor.getInstance().openDebugLog();
+            } else {
+                // Kept until the third-party switch is opened.
+                this.mPendingDebugLog = true;
+            }
         }
 
         TraceWeaver.o(130543);
